Let people send a comment from the keyboard. In the comment dialog only the on-screen send button delivers the text today: the keyboard's Send action is swallowed with no effect, and a hardware keyboard has no way to send. Pressing Send, or Ctrl+Enter on a hardware keyboard, should deliver the comment exactly as the button does, including asking the listener for permission first. With blank text, or with no listener set, the keyboard should do nothing. Plain Enter, the nine-line-break limit and the Done action must keep behaving as they do now.

The send button is wired through sendComment, which asks onSendComment with the trimmed text and calls obtainCommentMessage only when the answer is true. Nothing on the keyboard reaches that method. checkEditorAction recognises IME_ACTION_SEND, but all it does with it is mark the action as handled, so the press is consumed and the comment stays in the field. For the user a key labelled Send simply looks broken.

The cause is partly hidden by initEvent, which sets two editor action listeners on the same EditText, one after the other. A TextView keeps a single editor action listener, so the second call, with checkEditorAction, replaces the lambda before it. That lambda looks as if SEND closes the dialog and DONE hides the keyboard, yet none of it ever runs. If I leave it in place while giving SEND a real meaning, the method describes two contradictory behaviours. Removing it changes nothing at run time and leaves one place that decides what an editor action does.

Reviving the lambda is the alternative the code itself suggests, and I reject it. Its SEND branch calls hideDialog without sending, and its DONE branch would start closing a dialog that stays open today. Moving its logic over would therefore lose the comment on one key and alter the other. The right target is the button's own path.

I also do not want the keyboard to call obtainCommentMessage directly. That would skip onSendComment, which is where a screen can refuse to send, and the keyboard would become a way round a check that the button respects. Both the tutorials screen and the template detail screen install their own listener on this dialog, so both probably have something to decide there. Going through sendComment keeps the question and its order identical for the button and the keys.

There are two differences between a tap and a key press that I have to handle before reaching sendComment. First, sendComment uses the listener without checking that it exists, whereas a Send action without a listener is harmless today, so the keyboard path has to stop when none is set. Second, a keyboard can fire on a field with nothing worth sending. I stop on trimmed-empty text before asking the listener, so that a stray press cannot trigger whatever a screen does in onSendComment. The button's handling of blank text stays as it is.

For hardware keyboards the current key listener on the field returns false for everything, so it is a free hook. Plain Enter has to keep inserting line breaks up to the limit, which leaves Ctrl+Enter as the natural shortcut for a multi-line comment. I accept the numeric keypad's Enter as well, and I ask for Ctrl as the only modifier, so other combinations still go on to the field. A held key repeats, so only the first key-down sends. Repeats and the key-up are consumed too, otherwise the field could act on the remainder of a chord that already has a meaning.

Take the text "Nice clip " with a trailing space and a listener whose onSendComment returns true. Under the present lines a SEND action is consumed and neither onSendComment nor onTextSend is called. Under the new lines onSendComment receives "Nice clip", and since it returns true the trimmed text goes to onTextSend and the dialog is dismissed. If the listener returns false, obtainCommentMessage is not called and the comment is not sent, just as with the button.

Now take a field holding three spaces and press Ctrl+Enter. Today the key listener returns false and the event goes on to the field. With the change the event is consumed, the trimmed text is empty, and the listener is not asked. Plain Enter on the same field still gets false from the key listener, so it continues to checkEditorAction and the line break rule there. DONE remains consumed with no further effect, because only SEND gains a call.

One thing still has to be checked on a device: whether the soft keyboard offers a Send key for this field at all depends on the field's input settings and on the keyboard in use. I leave those settings alone, since turning the Enter key into Send would take line breaks away. The Ctrl+Enter route does not depend on that, and any keyboard that does issue the Send action gets the expected result.

Tests should pin down that SEND and Ctrl+Enter each call onSendComment once and then onTextSend with trimmed text, that a false answer prevents onTextSend, and that blank text or a missing listener leads to no call and no exception. A repeated Ctrl+Enter key-down should not ask again, and plain Enter and DONE should never send. The class comment and the description of checkEditorAction also need to mention sending, because both would otherwise leave out the new behaviour.

@@ -3,7 +3,8 @@
  * anonymous checkbox. The constructor runs initView, initObject and initEvent in that order: the
  * later steps use the views found first and the keyboard helper and input manager created second.
  * An InputTextFilterUtils filter caps text at MAX_NUMBER and reports overflow through onExceed. An
- * Enter press is consumed once the text holds LINE_FEED_COUNT line separators. Sending first asks
+ * Enter press is consumed once the text holds LINE_FEED_COUNT line separators. The send button, the
+ * keyboard's Send action and Ctrl+Enter all send the comment. Sending first asks
  * onSendComment, then passes the trimmed text to onTextSend and dismisses. Every dismissal reports
  * the remaining text through onDialogDismiss.
  */
@@ -163,28 +164,10 @@
         //click text sending button event
         mSendImage.setOnClickListener(new OnClickRepeatedListener(this::sendComment));
 
-        mEditText.setOnEditorActionListener((v, actionId, event) -> {
-            switch (actionId) {
-                case EditorInfo.IME_ACTION_SEND:
-                    hideDialog();
-                    return false;
-                case EditorInfo.IME_ACTION_DONE:
-                case KeyEvent.KEYCODE_ENTER:
-                    if (mInputMethodManager != null) {
-                        if (mEditText.getText().length() > 0) {
-                            mInputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                            hideDialog();
-                        }
-                    }
-                    return true;
-                default:
-                    return false;
-            }
-        });
-
         mEditText.setOnEditorActionListener(this::checkEditorAction);
 
-        mEditText.setOnKeyListener((v, keyCode, event) -> false);
+        // Ctrl+Enter sends the comment; every other key goes on to the EditText.
+        mEditText.setOnKeyListener(this::checkSendShortcut);
 
         // Back with repeat count 0 dismisses the dialog. Returning false also lets the dialog's
         // default back handling run.
@@ -303,12 +286,43 @@
         }
     }
 
+    /**
+     * Sends the way the send button does, including the onSendComment question. Without a listener
+     * or with only whitespace in the field, nothing happens and the listener is not asked.
+     */
+    private void sendFromKeyboard() {
+        if (mOnInputTextSendListener == null) {
+            return;
+        }
+        if (StringUtil.isEmpty(mEditText.getText().toString().trim())) {
+            return;
+        }
+        sendComment(mSendImage);
+    }
+
+    /**
+     * Consumes Ctrl+Enter, on the main keys or the numeric keypad, and sends on its first key-down
+     * only, so holding the keys does not send again.
+     */
+    private boolean checkSendShortcut(View v, int keyCode, KeyEvent event) {
+        boolean isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (!isEnterKey || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendFromKeyboard();
+        }
+        return true;
+    }
+
     private boolean requestEditFocus(View v, MotionEvent event) {
         mEditText.requestFocus();
         return false;
     }
 
     /**
+     * A SEND action sends the comment; DONE has no effect of its own.
      * Consumes every SEND or DONE action, and consumes an Enter key-down only when isCanLineFeed
      * is false. Because && binds tighter than ||, the result is actionHandled || (keyEventDown &&
      * !isCanLineFeed()). For example, Enter pressed with eight separators returns false and the
@@ -316,6 +330,9 @@
      */
     private boolean checkEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean actionHandled = false;
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendFromKeyboard();
+        }
         if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
             actionHandled = true;
         }
